Loading a contract condition from a plain map only works if REConditionUUID holds a UUID object. Once such a map has been stored or passed on as text, the same value comes back as a String and the load fails with a ClassCastException. A bad InternalRealEstateNumber is also noticed only after the UUID has been replaced, leaving a mixed key.

The standard hyphenated text of a UUID should be accepted as well. Any other text should be refused with an IllegalArgumentException, and unsupported types still with a ClassCastException. Both messages should name the property, and a refused key value should leave both key fields unchanged.

The fromMap method is where a plain map turns back into the two key fields of a condition. For REConditionUUID it takes the value out of a copy of the map, compares it with the current field, and passes it to the setter through a cast to UUID. InternalRealEstateNumber gets the same treatment with a cast to String. The casts are the only type handling, and the comment above the method says plainly that the text form of a UUID fails.

That is awkward because toMapOfFields puts the UUID into the map as an object, and a plain map is just the sort of thing that gets written out as text and read back. A UUID has no type of its own in most text formats, so it returns as a String. Nothing about its value is lost, yet the entity refuses it. The reverse direction should accept what the forward direction naturally becomes.

The second weakness lies in the order of work. The UUID is cast and set before the internal number is even looked at. If the number then has the wrong type, the exception leaves the method with the new UUID already assigned and the old number still in place. The two values form one key, so the entity then identifies a combination that neither the old state nor the input map describes.

Take an entity that holds no UUID and the number "A1", and a map with REConditionUUID as the String "0f8fad5b-d9cb-469f-a165-70867728950e" and InternalRealEstateNumber as "A2". Today the String is not null and does not equal the current UUID, so the code reaches the cast and throws a ClassCastException. With the new behaviour the text becomes the matching UUID object, it differs from null, and both setters run with the new values.

Now take the same entity and a map with a proper UUID object but the Integer 42 as the number. Today the UUID is assigned first and then the cast of 42 to String fails, so the entity ends up with the new UUID beside "A1". If I read both values into locals before calling any setter, 42 is refused while the UUID field is still null and the number is still "A1". The exception type remains ClassCastException.

I could call UUID.fromString directly on whatever text arrives, but it is too forgiving for a key. It accepts shortened groups: "1-2-3-4-5" becomes 00000001-0002-0003-0004-000000000005. Such an input is far more likely to be a mistake than an identifier, and quietly padding it would point the entity at a different condition. So I check the text against the full pattern of eight, four, four, four and twelve hexadecimal digits first, and only then parse it. Letters in either case pass, since they describe the same value.

For text that does not match, an IllegalArgumentException is the better fit: once Strings are allowed, the type is right and the content is wrong. It is what UUID.fromString itself uses for text it cannot read. It does mean that a malformed String, which gives a ClassCastException today, gives a different exception afterwards, and the request states that openly. An empty String falls into the same group. I do not want to read it as null, because null already has its own meaning here and guessing would hide a faulty source.

Types that neither property supports keep their ClassCastException, so a caller that relies on it for, say, an Integer sees the same type. What improves is the message, which names the property and the class of the value instead of leaving the reader to work out which cast failed. One small private method builds that exception for both properties, so the wording cannot drift apart.

I am deliberately not extending the same leniency to InternalRealEstateNumber. Turning a number into a String looks harmless, but an identifier may carry leading zeros, and those are gone by the time the value is numeric. A converted 42 might have been "0042". Refusing it, as happens now, is the honest answer, and a short comment should give the reason so that nobody adds a conversion later for the sake of symmetry.

The difference between an absent key and a key mapped to null has to survive. Today an absent key touches nothing, while a null value always goes to the setter, even when the field is already null. If I just read both values up front, absence and null look the same, because remove returns null in both cases. So I record with containsKey whether each key is present before removing anything, and let that flag guard the setter. The null condition itself stays as it is.

The comparison with the current value must use the converted UUID, not the raw map value. A String never equals a UUID object, so comparing before conversion would call the setter even when the text describes the UUID the entity already has. The header says the setters pass the old value to rememberChangedField, so an unneeded call would probably mark the property as changed. With conversion first, reloading identical text leaves the setter alone, just as an equal UUID object does today.

One tempting alternative is an overload of the UUID setter that takes a String. I prefer not to, because a literal null passed to that setter would become ambiguous and existing code could stop compiling. It would also leave the ordering problem untouched. Keeping the conversion in private static methods changes no signature, so the service's getREContrConditionByKey and countREContrCondition carry on with the same entity type. The new pattern constant is static as well, so it does not become part of the entity's state or its generated constructor.

The atomicity I promise covers the two key fields and the reading of their values. Once both are accepted, the setters run, and after that the remaining entries go to the base class as they do now. If the base class rejects one of those, the key fields will already be updated; whether it ever does still has to be checked there, and it is outside this request. The comments on the class, the two properties, toMapOfFields and fromMap need to state the accepted forms, since the present warning about text would become false.

A test should pin down a map with hyphenated text, in lower and upper case, giving the same UUID as the object form, and text equal to the current UUID leaving the property unmarked as changed. It should check that "1-2-3-4-5" and an empty String raise IllegalArgumentException with REConditionUUID in the message. The most valuable case combines a valid new UUID with a numeric InternalRealEstateNumber and asserts that both fields keep their earlier values. Two small ones finish it: an absent key changes nothing, and an explicit null clears the field. As fromMap is protected, the test probably belongs in the same package.

@@ -3,7 +3,8 @@
  * those two values between its fields, an entity key and plain maps. getKey and toMapOfFields read
  * the fields through their getters. fromMap sets them only through the setters, which pass each
  * old value to rememberChangedField before assigning, and it leaves unknown keys to the base
- * class.
+ * class. The UUID may arrive as an object or as its hyphenated text, and both key values are read
+ * before either field is set.
  */
 package com.sap.cloud.sdk.s4hana.datamodel.odatav4.namespaces.realestatecontract;
 
@@ -20,6 +21,7 @@
 import com.sap.cloud.sdk.result.ElementName;
 import java.util.Map;
 import java.util.UUID;
+import java.util.regex.Pattern;
 import javax.annotation.Nonnull;
 import javax.annotation.Nullable;
 import lombok.AllArgsConstructor;
@@ -33,6 +35,9 @@
 /**
  * The entity "REContrCondition". Only the properties that the code using it names are known here; the service's other
  * properties of it are read into the custom fields ({@link #getCustomFields()}) and sent back from there.
+ * <p>
+ * The two key properties belong together: when they are read from a map, either both values are acceptable or neither
+ * field is changed.
  */
 @Builder
 @Data
@@ -50,7 +55,8 @@
     public final static SimpleProperty<REContrCondition> ALL_FIELDS = all();
 
     /**
-     * Key property 'REConditionUUID'.
+     * Key property 'REConditionUUID'. In a map of values it may be a UUID object or the hyphenated
+     * text of one.
      */
     @Nullable
     @ElementName("REConditionUUID")
@@ -59,9 +65,13 @@
      * A Guid property, matching the UUID-typed field above.
      */
     public final static SimpleProperty.Guid<REContrCondition> RE_CONDITION_UUID = new SimpleProperty.Guid<>(REContrCondition.class, "REConditionUUID");
+    /**
+     * The full hyphenated form. UUID.fromString alone would also take shortened groups and pad them.
+     */
+    private final static Pattern UUID_TEXT = Pattern.compile("[0-9a-fA-F]{8}(-[0-9a-fA-F]{4}){3}-[0-9a-fA-F]{12}");
 
     /**
-     * Key property 'InternalRealEstateNumber'.
+     * Key property 'InternalRealEstateNumber'. In a map of values it must be a String.
      */
     @Nullable
     @ElementName("InternalRealEstateNumber")
@@ -87,6 +97,40 @@
         this.internalRealEstateNumber = internalRealEstateNumber;
     }
 
+    /**
+     * Reads a map value for REConditionUUID: null, a UUID object or the hyphenated text of one.
+     */
+    @Nullable
+    private static UUID readREConditionUUID(@Nullable final Object value) {
+        if (value == null || value instanceof UUID) {
+            return (UUID) value;
+        }
+        if (!(value instanceof String)) {
+            throw unsupportedType("REConditionUUID", value);
+        }
+        final String text = (String) value;
+        if (!UUID_TEXT.matcher(text).matches()) {
+            throw new IllegalArgumentException("Property 'REConditionUUID' is not a hyphenated UUID: '" + text + "'.");
+        }
+        return UUID.fromString(text);
+    }
+
+    /**
+     * Reads a map value for InternalRealEstateNumber: null or a String. A number is refused, not
+     * converted, because any leading zeros would already be lost.
+     */
+    @Nullable
+    private static String readInternalRealEstateNumber(@Nullable final Object value) {
+        if (value == null || value instanceof String) {
+            return (String) value;
+        }
+        throw unsupportedType("InternalRealEstateNumber", value);
+    }
+
+    private static ClassCastException unsupportedType(final String propertyName, final Object value) {
+        return new ClassCastException("Property '" + propertyName + "' cannot take a value of type " + value.getClass().getName() + ".");
+    }
+
     @Override
     protected String getDefaultServicePath() {
         return "/sap/opu/odata4/sap/api_real_estate_contract/srvd_a2x/sap/api_recontract/0001";
@@ -105,7 +149,8 @@
     @Nonnull
     @Override
     protected Map<String, Object> toMapOfFields() {
-        // Both keys are put even when null, over whatever the base class returned.
+        // Both keys are put even when null, over whatever the base class returned. The UUID is put
+        // as an object; fromMap takes it back in that form or as its text.
         final Map<String, Object> values = super.toMapOfFields();
         values.put("REConditionUUID", getREConditionUUID());
         values.put("InternalRealEstateNumber", getInternalRealEstateNumber());
@@ -114,24 +159,25 @@
 
     /**
      * The map is copied before keys are removed. A value is set only if it is null or unequal to
-     * the current one. The UUID key must carry a UUID object: a String such as the UUID's text
-     * form fails the cast with a ClassCastException, as does any non-String under
-     * InternalRealEstateNumber.
+     * the current one. The UUID key may carry a UUID object or its hyphenated text; any other text
+     * fails with an IllegalArgumentException. Any other type under REConditionUUID, and any
+     * non-String under InternalRealEstateNumber, fails with a ClassCastException. A key value
+     * refused in either way leaves both key fields as they were.
      */
     @Override
     protected void fromMap(final Map<String, Object> inputValues) {
         final Map<String, Object> values = Maps.newHashMap(inputValues);
-        if (values.containsKey("REConditionUUID")) {
-            final Object value = values.remove("REConditionUUID");
-            if (value == null || !value.equals(getREConditionUUID())) {
-                setREConditionUUID(((UUID) value));
-            }
+        // An absent key leaves its field alone, while a null value is set.
+        final boolean hasConditionUUID = values.containsKey("REConditionUUID");
+        final boolean hasInternalNumber = values.containsKey("InternalRealEstateNumber");
+        // Both values are read before the first setter call, so that a refused one changes nothing.
+        final UUID newConditionUUID = readREConditionUUID(values.remove("REConditionUUID"));
+        final String newInternalNumber = readInternalRealEstateNumber(values.remove("InternalRealEstateNumber"));
+        if (hasConditionUUID && (newConditionUUID == null || !newConditionUUID.equals(getREConditionUUID()))) {
+            setREConditionUUID(newConditionUUID);
         }
-        if (values.containsKey("InternalRealEstateNumber")) {
-            final Object value = values.remove("InternalRealEstateNumber");
-            if (value == null || !value.equals(getInternalRealEstateNumber())) {
-                setInternalRealEstateNumber(((String) value));
-            }
+        if (hasInternalNumber && (newInternalNumber == null || !newInternalNumber.equals(getInternalRealEstateNumber()))) {
+            setInternalRealEstateNumber(newInternalNumber);
         }
         // Only keys other than the two handled above reach the base class.
         super.fromMap(values);
